When the navigation controller ends up on a route the host does not know, such as a mistyped route or one left over from an older build, the content area shows an empty screen. The user has no way forward except the back button, and if that entry is the only one on the stack they are stuck. Unknown routes should show a sensible screen instead, by default the start screen. A host that wants another screen should be able to name it, and one that wants the old empty behaviour should still be able to get it.

Today `invoke` reads the current back-stack entry and opens a replace group keyed by `route.hashCode()`. It then runs a switch over the route string. The seven fixed routes each call their screen. The default branch only acts when the route starts with `chat/`. Any other route falls through the default branch and hits `break`, so the group opens and closes around nothing. The comment above the switch says this outright: any other unknown route renders nothing inside the group. For the user, that is a blank content area under the scaffold.

Take a route of "settings" as an example. It matches no case and does not start with `chat/`, so nothing renders. If the start route is "age_gate" and the user somehow lands on "settings" as the first entry, back does not help either. The start route is pushed only when the stack is empty, so it is not underneath.

The obvious fix that the code itself suggests is to call `navController.navigate(startRoute, null)` from the default branch, as is already done for the empty stack. I don't like that here. Navigating during composition leaves the bad entry on the stack below the new one. Pressing back returns to it, which navigates again and pushes another copy. Avoiding that needs a pop or a replace option on the controller, and the only calls this class makes are `navigate` with a null second argument and reads of `backStack` and `currentEntryFlow`. So I keep the back stack untouched and render the fallback route's screen in place, inside the group already opened for the unknown route. No navigation happens, there is no loop, and the entry itself stays on the stack as it is.

To render another route's screen without duplicating the switch, I move the switch into a private method, `renderRoute`, that takes a route and the composer and returns whether the route was known. Every fixed case and the `chat/` prefix return true. The final fall-through returns false and renders nothing. `invoke` then calls it once for the current route. If that returns false, it calls it once more for the fallback route. The comment about onboarding, discovery and profile taking the whole host moves along with its cases, since it is still true there.

The fallback needs to be configurable, and existing construction must keep compiling. So I add a public final `fallbackRoute` field and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor delegates to the new one with `startRoute` as the fallback, so current callers get the start screen for unknown routes without any change on their side. Passing null as the fallback restores today's empty rendering, and `invoke` checks for null before the second call. The other files only read fields such as `navController`, `scope`, `tierState` and `preferences` off the host. Those keep their names and values.

There are a few edge cases. If the fallback route is itself unknown, the second `renderRoute` call returns false and nothing renders. Because the fallback is tried exactly once, there is no recursion. If the current route equals the fallback, the first call already failed for that same string, so I skip the second call with an equality check. The fallback may also be a `chat/` route. It goes through the same prefix handling, so "chat/7" as a fallback would open that chat.

Rendering the fallback inside the unknown route's group means the fallback screen's remembered values live under a different group key than when it is shown under its own route. That matches the existing rule in the comment that a screen's remembered values never meet another screen's, because the two renderings do not share state. The group's `startReplaceGroup` and `end(false)` still pair on every path. Both calls stay in `invoke` around the rendering, and the closing comment has to stop speaking of a switch.

With the new lines, "settings" under the default construction with start route "age_gate" fails the first lookup. The fallback "age_gate" is not null and differs from "settings", so the age gate screen renders, and the back stack still holds the single "settings" entry. "chat/42" still returns true from the first call and hands "42" to the chat screen, exactly as before. "profile" still renders the profile screen with the host passed in. With a null fallback, "settings" renders nothing, as it does today.

A test should pin several things down. An unknown route renders the start screen under the default constructor, and the back stack size does not change. An explicit fallback such as "discovery" is honoured. A null fallback leaves the group empty. A fallback equal to the unknown route, or an unknown fallback, renders nothing without looping. "chat/42" and each fixed route still render their own screens.

I also update the file's header comment and the inline example comment so they describe the fallback rather than claiming unknown routes render nothing.

@@ -2,7 +2,9 @@
  * Renders the screen for the navigation controller's current back-stack entry. Each invocation
  * first puts the start route on an empty back stack. It then collects the current-entry flow as
  * state and dispatches on the entry's route string. Fixed routes call their screen composables,
- * and a route under chat/ passes the text after that prefix to the chat screen. The fields hold
+ * and a route under chat/ passes the text after that prefix to the chat screen. Any other route
+ * renders the screen of the fallback route, which defaults to the start route, without changing
+ * the back stack; a null fallback leaves such routes empty. The fields hold
  * what the screens need, and onboarding, discovery and profile receive this object itself rather
  * than single fields.
  */
@@ -22,6 +24,8 @@
 public final class MainContent implements Function3 {
     public final AppNavController navController;
     public final String startRoute;
+    /** The route whose screen stands in for an unknown route, or null to render nothing. */
+    public final String fallbackRoute;
     public final PreferencesHolder preferences;
     public final MainActivity activity;
     public final AuthViewModel authViewModel;
@@ -38,7 +42,16 @@
             AuthViewModel authViewModel, CoroutineScope scope, AppViewModel viewModel, ClickAction onAuthenticated,
             AnonimChatApplication application, MutableValue firstFlag, MutableValue tierState, MutableValue themeState,
             MutableValue secondFlag) {
+        this(navController, startRoute, preferences, activity, authViewModel, scope, viewModel, onAuthenticated, application,
+                firstFlag, tierState, themeState, secondFlag, startRoute);
+    }
+
+    public MainContent(AppNavController navController, String startRoute, PreferencesHolder preferences, MainActivity activity,
+            AuthViewModel authViewModel, CoroutineScope scope, AppViewModel viewModel, ClickAction onAuthenticated,
+            AnonimChatApplication application, MutableValue firstFlag, MutableValue tierState, MutableValue themeState,
+            MutableValue secondFlag, String fallbackRoute) {
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
         this.startRoute = startRoute;
         this.preferences = preferences;
         this.activity = activity;
@@ -67,41 +80,53 @@
         String route = entry.destination.route;
         // One group per route, so a screen's remembered values never meet another screen's.
         composer.startReplaceGroup(route.hashCode());
-        // Example: route chat/42 matches no case but starts with chat/, so the chat screen
-        // receives 42. Any other unknown route renders nothing inside the group.
+        // Example: route chat/42 matches no fixed route but starts with chat/, so the chat screen
+        // receives 42. Any other unknown route renders the fallback route's screen inside this
+        // group, without touching the back stack; with no fallback it renders nothing.
+        if (!renderRoute(route, composer) && fallbackRoute != null && !fallbackRoute.equals(route)) {
+            renderRoute(fallbackRoute, composer);
+        }
+        // This closes the group opened for the route. Every path above reaches it, which keeps
+        // the start and end calls paired.
+        composer.end(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the screen for one route and reports whether the route was known. Nothing is
+     * rendered for an unknown route.
+     */
+    private boolean renderRoute(String route, Composer composer) {
         switch (route) {
             case "age_gate":
                 ScreenComposables.ageGate(navController, preferences, composer);
-                break;
+                return true;
             case "email_entry":
                 ScreenComposables.authContent(authViewModel, new ScreenComposables.Action(1, navController, null, null), composer, 0);
-                break;
+                return true;
             case "otp_verify":
                 RowInserter.OtpScreen(authViewModel, new ScreenComposables.Action(1, navController, null, null), composer, 0);
-                break;
+                return true;
             case "onboarding":
                 // Onboarding, discovery and profile take the whole host and reach the activity,
                 // scope, view model and state fields through it.
                 OnboardingScreen.onboarding(this, composer);
-                break;
+                return true;
             case "discovery":
                 DiscoveryScreen.discovery(this, composer);
-                break;
+                return true;
             case "chat_list":
                 RowInserter.ChatListScreen(new ScreenComposables.Action(0, navController, null, null), composer, 0);
-                break;
+                return true;
             case "profile":
                 ScreenComposables.profile(this, composer);
-                break;
+                return true;
             default:
                 if (route.startsWith("chat/")) {
                     ChatScreen.chat(route.substring("chat/".length()), navController, composer);
+                    return true;
                 }
-                break;
+                return false;
         }
-        // This closes the group opened for the route. Every path through the switch reaches it,
-        // which keeps the start and end calls paired.
-        composer.end(false);
-        return Unit.INSTANCE;
     }
 }
